In the agreements sheet, every link closes the sheet as soon as its screen opens. Someone who wants to read all three agreements before paying has to reopen the sheet after each one, and nothing shows which ones they have already looked at.

Let a host screen ask for the sheet to stay up, so that the reader returns to it after each agreement. In that mode, links already opened should look different from the rest, and a quick second tap must not open another screen. Hosts that ask for nothing must get today's behaviour.

Each of the three link handlers does two things: it starts a screen, then calls dismiss(). The comment in the first handler states the result outright: the dialog is already gone when the user comes back. That suits someone who wants a single document. It is awkward for someone comparing the service agreement with the auto-pay and cancel-auto-pay ones, because each return lands on the page underneath and the sheet has to be opened again.

The cause is that closing is written into each handler as an unconditional last step, so a host has no say in it. Only the launch differs between the handlers. I therefore want one place that decides what happens around a launch, with each link supplying just its own launch. A flag checked in three copies would work, but the tap guard and the marking below would then be copied three times as well, and the copies could drift apart.

Staying open has to be opt-in. The members page constructs this dialog and shows it in one expression, and that must go on closing after a tap as it does now. So the flag is off by default and the constructor keeps its signature. I prefer a setter to a second constructor because a bare boolean argument after the context says little at the call site. The setter returns the dialog, so a host can still configure and show it in one expression.

Removing the dismissal exposes something it currently takes care of. Today the first tap takes the sheet down, so a second tap has nothing to land on. If the sheet stays up, a double tap, or two fingers on two links, could start two screens before the first one covers the sheet. The stay-open mode therefore needs its own guard against repeat taps.

One option is to block taps until the sheet regains window focus. I decide against it, because the auto-pay and cancel-auto-pay links go through launch helpers, and if one of them ever returns without starting a screen, focus is never lost and the links stay dead. A time window cannot get stuck like that. I use SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, and ignore taps that come less than 800 ms after the last accepted one. The cost is that someone who opens a screen, goes back and taps again inside that window has to tap once more, which seems acceptable.

Take a tap on tvZdXfFwXy at clock value 10000 and a tap on tvJcZdXfFw at 10300. Under the present lines the first launches the auto-pay screen and dismisses the sheet, so the second has no sheet to hit. With stay-open on, the first launches the same screen and dims its link to 0.5 opacity, and the second is dropped because 300 is below 800. A tap at 10800 is accepted, since the comparison is strict. With the flag off, the tap at 10000 launches and dismisses exactly as now, and the guard is skipped altogether, so a dialog object shown again at once still responds to its first tap.

For the mark I use the view's alpha. It needs no new drawable, colour or text, and the link stays tappable for a second reading. The mark is set after the launch call returns, so a launch that throws leaves the link unmarked. It belongs to the view, so it lasts as long as the dialog object does: a host that shows the same object again still sees the dimmed links, while a newly built one starts clean. I state that in the setter's comment, because a host may otherwise expect a reset.

Staying up also gives the host a duty. If the host activity is destroyed while an agreement screen is on top, the sheet is still attached to it and its window leaks. That is already possible when an activity goes away under an open sheet, but this mode makes it likelier. Tracking the activity's lifecycle from inside the dialog would be a lot of machinery for a menu, so the comment tells the host to dismiss the sheet when it is destroyed. The opening comment also has to change, because it says every link closes the dialog.

Tests should pin down the default first: each link launches once and the dialog is no longer showing. With stay-open on, the dialog should still be showing after a tap, only the tapped link should be dimmed, a second tap 300 ms later should start nothing, and one at 800 ms should start a screen. How the sheet looks when the user returns to it, in particular whether its slide animation plays again, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet menu of three agreement links, each of which opens a screen and then closes the
- * dialog. The first link builds an intent for the local protocol page with a title and a url
+ * Bottom-sheet menu of three agreement links, each of which opens a screen. The dialog then closes,
+ * unless the host asked for it to stay up so that several agreements can be read in a row. The
+ * first link builds an intent for the local protocol page with a title and a url
  * extra. The other two delegate to the launch helpers of the auto-pay and cancel-auto-pay
  * activities. The stored context is cast to Activity for the first link, so callers must pass an
  * Activity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +33,29 @@
      */
     private Context context;
 
+    /** Opacity of a link that was opened while the dialog stayed up. */
+    private static final float OPENED_LINK_ALPHA = 0.5F;
+    /** While the dialog stays up, taps sooner than this after an opened link are ignored. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /** Whether the dialog stays up after a link is opened. */
+    private boolean keepOpen = false;
+    /** Elapsed-realtime clock value of the last opened link. */
+    private long lastOpenedAt = 0L;
+
     public DialogMultipleProtocols(Context context) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the dialog stays up after a link is opened; by default it closes. Opened
+     * links are then dimmed for the life of this dialog object. A host that turns this on must
+     * dismiss the dialog when it is destroyed.
+     */
+    public DialogMultipleProtocols setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        return this;
     }
 
 
@@ -60,28 +82,36 @@
         TextView tvZdXfFwXy  = findViewById(R.id.tvZdXfFwXy);
         TextView tvJcZdXfFw = findViewById(R.id.tvJcZdXfFw);
 
-        tvHyFwXy.setOnClickListener(view -> {
+        bindLink(tvHyFwXy, () -> {
             // The intent is built from the dialog's own context but started from the stored
             // Activity context. The page title and address travel as the title and url extras.
             Intent intent = new Intent(getContext(), PrivacyProtocolLocalActivity.class);
             intent.putExtra("title", "会员服务协议");
             intent.putExtra("url", api.ApiUrls.at("https://www.example-site.example/index/Hyxy/english"));
             ((Activity) context).startActivity(intent);
-            // In every link handler, dismiss follows the launch, so the dialog is already gone
-            // when the user comes back.
-            dismiss();
         });
+        bindLink(tvZdXfFwXy, () -> AutoAliPayActivity.launch(context));
+        bindLink(tvJcZdXfFw, () -> UnAutoAliPayActivity.launch(context));
+    }
 
-        tvZdXfFwXy.setOnClickListener(view -> {
-            AutoAliPayActivity.launch(context);
-            dismiss();
+    /**
+     * Runs the launcher when the link is tapped. Afterwards the dialog is dismissed, so it is gone
+     * when the user comes back, or, if it is to stay up, the link is marked as opened.
+     */
+    private void bindLink(TextView link, Runnable launcher) {
+        link.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            // Without the dismissal, a double tap would otherwise open two screens.
+            if (keepOpen && now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenedAt = now;
+            launcher.run();
+            if (keepOpen) {
+                link.setAlpha(OPENED_LINK_ALPHA);
+            } else {
+                dismiss();
+            }
         });
-
-        tvJcZdXfFw.setOnClickListener(view -> {
-            UnAutoAliPayActivity.launch(context);
-            dismiss();
-        });
-
-
     }
 }
